When a dialog line holds a single word wider than the text area, such as a long name, a URL-like token or an untranslated string with no spaces, the word is placed on a row of its own anyway. It runs past the dialog edge and gets clipped. Such words should be split across as many lines as they need, so that all of the text stays readable inside the box.

addLine wraps text only at spaces. In each pass it joins the next word onto the current line. If the joined text is wider than width() and the line is not empty, it flushes the line and starts the next one with the word. If the line is empty, the word is taken as it is. So a word wider than the whole text area ends up alone on a row with a width above width(). Later, drawRow places it through left(). With left alignment it starts at x + PAD and runs past the right edge. With centre alignment left() gives x + (w − width) / 2, which is left of the dialog. render clips to the scrolling part of the dialog, which spans the full dialog width, so the ends of the word are simply cut off.

The current line can only be too wide in one case. The else branch keeps a joined line only when it fits, or when the line was empty. So an over-wide line is always a lone word, and checking the line right after the join decision catches every such case. I will add a small private helper next to addLine. It cuts the longest prefix that fits, adds it as a text row with the same renderer, alignment and line height, and repeats until the rest fits. It then returns the leftover piece as the new current line, so that following words can still join it in the normal way. This is better than forcing a break before the next word. It is also better than shrinking or truncating the word, which would lose text. The row model, the scrolling and the arrows need no change, because each piece is an ordinary TEXT row counted into contentH by addRow.

Edge cases. The prefix is always at least one character, so the loop always makes progress. A single character wider than the line is left as it is, because nothing better is possible. The inner search stops one short of the word's end, so the returned piece is never empty. A word that fits, and any text with no over-wide word, takes the same path as today and gives the same rows. TITLE text uses the title renderer for the measuring, as the rest of addLine does. The doc comment of addLine has to say that long words are now cut.

Take a dialog with w = 100, so width() is 88, and a renderer at 6 pixels per character. A 20-character word with no spaces measures 120. Today it becomes one 120-pixel row. Left-aligned it reaches x + 126. Centred it starts at x − 10. Either way it is clipped. With the change, 14 characters fit (84 ≤ 88) and 15 do not (90), so the first row holds 14 characters. The remaining 6 characters become the current line, and a following short word such as "ok" joins them as "xxxxxx ok" on the second row.

A test should check a few things: a word exactly width() wide stays whole, a word one character over splits into two rows, every emitted row measures at most width() unless it is a single character, and the text of the rows joined back together equals the input.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * add text, broken at spaces into as many lines as it needs; TITLE lines use the title font
+     * add text, broken at spaces into as many lines as it needs, with a word too wide for a whole
+     * line cut into pieces that fit; TITLE lines use the title font
      */
     public void addLine(String text, int align, int style) {
         TextRenderer r = this.font;
@@ -96,12 +97,30 @@
             } else {
                 line = joined;
             }
+            // Only a lone word can be too wide here; cut it so nothing runs past the edge.
+            line = this.breakWord(line, r, align, lineH);
             if (space < 0) {
                 break;
             }
             start = space + 1;
         }
         this.addText(line, r, align, lineH);
+    }
+
+    /**
+     * add full lines cut from a word too wide for one line and return the piece left over
+     */
+    private String breakWord(String word, TextRenderer r, int align, int lineH) {
+        while (word.length() > 1 && r.width(word) > this.width()) {
+            // At least one character per line, and always something left for the rest.
+            int end = 1;
+            while (end < word.length() - 1 && r.width(word.substring(0, end + 1)) <= this.width()) {
+                end++;
+            }
+            this.addText(word.substring(0, end), r, align, lineH);
+            word = word.substring(end);
+        }
+        return word;
     }
 
     /**
